Tapping a red packet rain card that has not started can give a wrong countdown. It follows the phone's clock while the end check does not, breaks for starts weeks away, and can announce zero seconds. Measure both checks by the same time, round remaining seconds up, and let users in from the exact start moment.

The click handler decides whether the rain is over by comparing DataUtils.getStepMessageTime() with endTimeMillis, but then works out the wait from System.currentTimeMillis(). Those two times can disagree. If the start is 45000 ms away by the first and the phone runs five minutes fast, diff is -255000 and the tap calls jumpRedPacketRain early; with the phone five minutes slow, diff is 345000 and the user is told to wait far too long. Reading getStepMessageTime() once and using it for both checks removes the disagreement. I prefer it to the device clock because the end check already relies on it; it is probably aligned with the server, which still has to be checked, but it must be in milliseconds for that comparison to make sense.

The conversion to seconds has its own fault. In (int) diff / 1000 the cast binds to diff before the division, so a wait beyond the int range wraps. For a start 30 days away, diff is 2592000000, the cast gives -1702967296, and the result is minute -28382 and second -47. Dividing as a long and casting afterwards gives 2592000 seconds, so minute 43200 and second 0.

Truncation also makes a diff of 400 yield 0 seconds although the start is still ahead. Adding 999 before dividing turns that into 1. The price is that partial seconds now count as whole ones: 125400 ms becomes 2 and 6 instead of 2 and 5, so the worked example in the comment has to follow. A whole value such as 45000 still gives 45. A diff of exactly 0 would still produce zero, and at that moment the rain has started, so the jump condition has to include it.

Tests should pin diffs of -1, 0, 1, 1000, 125400 and 2592000000, along with a device clock that differs from getStepMessageTime(). The adapter only calls showMessage, whose signature stays as it is, so nothing else needs to move.

@@ -145,24 +145,28 @@
                 }
 
                 // 判断当前时间是否处于这个红包雨结束时间
-                if (DataUtils.getStepMessageTime() < endTimeMillis && !entity.isOpenState()) {
+                final long now = DataUtils.getStepMessageTime();
+                if (now < endTimeMillis && !entity.isOpenState()) {
                     if (TextUtils.equals(type, RedPacketRainEntity.TYPE_PRE)) {   //即将开展
-                        // Uses the device clock, not the step message time that the window check
-                        // above uses.
-                        long diff = startTimeMillis - System.currentTimeMillis();
-
-                        // A negative diff means the start time has passed, so the tap goes
+                        // Uses the same reading as the end time check above, so a wrong device
+                        // clock does not shift the countdown.
+                        long diff = startTimeMillis - now;
+
+                        // Zero or less means the start time has been reached, so the tap goes
                         // straight into the rain instead of counting down.
-                        if (diff < 0) {
+                        if (diff <= 0) {
                             if (mPresenter != null && mPresenter instanceof YXGroupChatPresenter) {
                                 YXGroupChatPresenter presenter = (YXGroupChatPresenter) mPresenter;
                                 presenter.jumpRedPacketRain(entity);
                             }
 
                         } else {
-                            // Worked example: diff 125400 ms gives 125 seconds, minute 2, then
-                            // second 125 - 120 = 5, so minutes_left is formatted with 2 and 5.
-                            int second = (int) diff / 1000;
+                            // Rounded up, so the countdown never says 0 seconds before the start.
+                            // Divided as a long first, since a wait of several weeks in
+                            // milliseconds does not fit an int.
+                            // Worked example: diff 125400 ms gives 126 seconds, minute 2, then
+                            // second 126 - 120 = 6, so minutes_left is formatted with 2 and 6.
+                            int second = (int) ((diff + 999) / 1000);
                             int minute = second / 60;
                             second = second - (minute * 60);
 
